Cancelling an upload while its INIT request is still in flight does nothing. When INIT later succeeds, the segments are uploaded and the upload is finalized anyway, so a cancelled upload runs to completion and reports success. After cancel, INIT's success should start no segment transfer. This must also hold when cancel races with the INIT response on another thread.

Today cancel only acts when a scheduler already exists. It checks whether scheduler is null and calls cancelAll if not. Its comment says that before INIT succeeds there are no segments to cancel. That is true at that moment, but the INIT response handler is still pending. When INIT's success arrives, the handler reads media_id, builds a new SegmentScheduler and starts it, without asking whether the upload was cancelled in the meantime. Take cancel called right after start, before the INIT response. Today scheduler is null, so cancel returns. Then INIT succeeds, the scheduler APPENDs every segment, onComplete sends FINALIZE, and the callback receives a successful SegmentResult with code 0. The cancel is simply lost.

The obvious fix is a cancelled flag that cancel sets and the INIT handler checks. A bare volatile flag leaves a window, though. The handler may read the flag as false, and then cancel sets it and sees scheduler still null, before the handler assigns and starts the scheduler. Cancel would be missed again. I would rather not lean on volatile ordering between two fields and a start call. So I put the flag check, the creation of the scheduler and its start in one synchronized block on a private lock object. Cancel sets the flag and reads scheduler in a block on the same lock. Either cancel runs first, and the handler sees cancelled and returns, or the handler runs first, and cancel finds the started scheduler and calls cancelAll on it. The flag is only touched under the lock, so it needs no volatile. scheduler stays volatile, as the header comment describes.

With the change, the same sequence goes differently. cancel sets cancelled to true and finds no scheduler. INIT's success then parses media_id, enters the lock, sees the flag and returns. No SegmentScheduler is made, no APPEND or FINALIZE is submitted, and the callback is not called. A cancel after the scheduler exists behaves as before: cancelAll on the scheduler.

Some edge cases are left as they are. If INIT fails, or its body lacks media_id, the handler still reports onError with the same code as today, even after a cancel. Those paths run before the lock and end the run anyway. Holding the lock while calling scheduler.start and cancelAll is safe if, as seems probable, they only submit or cancel work on the executor and do not block on its thread. The lock is reentrant, so a callback that calls cancel on the same thread cannot deadlock. The comment in cancel has to change, because it now also covers the pre-INIT case.

A test should use an executor stub that captures submitted requests. Call start, then cancel, then deliver a successful INIT response with a media_id. Assert that nothing else is submitted and the callback is never invoked. A second test should call cancel after INIT succeeds and assert that cancelAll reaches the scheduler.

@@ -57,6 +57,12 @@
   private final String uploadKey = UUID.randomUUID().toString();
   private volatile long mediaId;
   private volatile SegmentScheduler scheduler;
+  /**
+   * Guards cancelled and the creation of the scheduler, so a cancel that races with INIT's success
+   * either stops the scheduler from being made or cancels the one that was made.
+   */
+  private final Object cancelLock = new Object();
+  private boolean cancelled;
 
   public SingleUploadRequest(Context context, UserIdentifier identifier, MediaUploadSpec spec,
       ResultCallback callback, Observable<ProgressUpdatedEvent> progressEvents, int segmentSize,
@@ -89,17 +95,28 @@
             onError(response.code, e);
             return;
           }
-          scheduler = new SegmentScheduler(context, identifier, spec, mediaId, this, segmentSize,
-              false, new UploadOptions(), executor);
-          scheduler.start();
+          // A cancel that arrived while INIT was in flight stops the run here: no scheduler is made
+          // and no segment is sent.
+          synchronized (cancelLock) {
+            if (cancelled) {
+              return;
+            }
+            scheduler = new SegmentScheduler(context, identifier, spec, mediaId, this, segmentSize,
+                false, new UploadOptions(), executor);
+            scheduler.start();
+          }
         });
   }
 
   @Override
   public void cancel() {
-    // The scheduler exists only after INIT succeeds; before that there are no segments to cancel.
-    if (scheduler != null) {
-      scheduler.cancelAll();
+    // The scheduler exists only after INIT succeeds; before that the flag keeps INIT's success
+    // handler from making one, so no segments are sent after cancel.
+    synchronized (cancelLock) {
+      cancelled = true;
+      if (scheduler != null) {
+        scheduler.cancelAll();
+      }
     }
   }
 
